An operation log record can only have its content (oprdata) and failure cause (failcause) replaced as a whole. Code that builds a log entry in steps has to stitch the text together itself and handle null and empty values each time. Otherwise a later setter call silently overwrites what an earlier step wrote, such as an object dump followed by its primary key.

The record should be able to append parts to these two texts with a consistent default separator or a chosen one, and accept labelled entries in the existing "PK:value" style. Existing setters and values stay as they are.

The record is a plain value object with one field, getter and setter per column. For the two free-text columns, oprdata (操作内容) and failcause (失败原因), the only way in apart from the full constructor is setOprdata or setFailcause, and both simply assign the new string over the old one. That suits callers that compute the whole text up front. It does not suit a log entry that gathers several facts about one operation.

The business-log advisor shows the pattern. It writes oprdata once from a ReflectionToStringBuilder dump and, elsewhere, as "PK:" + logObject. Those are probably separate branches. If a caller ever wanted both, or wanted to add a second failure reason to an existing one, it would have to read the current value, check it for null or emptiness, pick a separator and concatenate by hand. Every caller would repeat that, and would probably each pick a slightly different separator. The log table would then hold content in inconsistent shapes.

What I want is for the record itself to own this small piece of its job. I will add an append operation for each of the two free-text fields. Each takes a part, joins it to what is already there with a shared default separator, and has an overload that takes an explicit separator. I will also add a labelled entry for oprdata that produces "label:value". That matches the "PK:" + logObject text the advisor already builds, so appended keys read the same as keys written today.

The joining rule lives in one private static helper, so oprdata and failcause behave identically. A null or empty part returns the current text unchanged, so an optional piece of information that is missing never leaves a dangling separator. A null or empty current text returns the part alone, so the first append does not start with a separator. Otherwise the result is the current text, then the separator, then the part. A null separator goes through StringUtils.defaultString and becomes an empty string, which joins the parts directly instead of inserting the word "null".

StringUtils comes from commons-lang, the same library that already supplies EqualsBuilder, HashCodeBuilder and ToStringBuilder here. Importing org.apache.commons.lang.StringUtils adds no new dependency. The advisor also uses a StringUtils for upperCase, which is probably the same class.

The default separator is a public static final constant, "; ". I make it public so callers that split or display the content can refer to it rather than hard-code it. It is static, so it adds no per-instance state and no column. The persistence mapping that the DAO builds for this class should not notice it, since static members are not properties. I deliberately do not add an instance field to hold a separator. A new non-static field on a persistent VO could confuse the mapping and would have to be carried through the full constructor, and a per-record separator is not worth that.

For the separator overloads I considered another overload of appendOprdata taking a label and an Object value. I reject that, because appendOprdata("PK", "12") would bind to the (String, String) separator overload and quietly mean something completely different. The labelled form therefore gets its own name, appendOprdataEntry.

For the value I use String.valueOf(value). A null value gives "PK:null", exactly what "PK:" + logObject gives for a null logObject today, so the two ways of writing a key stay consistent. If the label is null or empty, the entry is just the value's text with no leading colon.

Take a record whose oprdata is null. Today, setOprdata("name=a") followed by setOprdata("PK:7") leaves oprdata equal to "PK:7", and the first fact is lost. With the new methods, appendOprdata("name=a") gives "name=a", and appendOprdataEntry("PK", Long.valueOf(7)) then gives "name=a; PK:7". Calling appendOprdata(null) or appendOprdata("") at any point leaves the value untouched.

For failcause, appendFailcause("timeout") on a null cause gives "timeout". A following appendFailcause("retry failed", " / ") gives "timeout / retry failed". appendFailcause("x", null) on "timeout" gives "timeoutx".

An existing value that is an empty string is treated like null, so appending "a" to "" gives "a", not "; a". An existing value that is only whitespace is not empty by StringUtils.isEmpty and is kept, with the separator added after it. That follows the plain definition of empty and avoids trimming anything a caller deliberately stored. The append methods return void, like the setters, so the style of the class stays uniform and nothing new looks like a bean property to introspection.

None of the existing behaviour moves. The constructors, getters and setters keep their bodies, and equals, hashCode and toString still look only at logid. Everything callers do today, including the test that builds a record with setOprcode and setOrgcode and the advisor's setter calls, compiles and produces the same values.

The header comment describes the class as having a field, getter and setter per column. I extend it with a sentence about the append operations and the empty-part rule so it stays accurate.

One subtle point is that the class implements Serializable without a serialVersionUID. New public methods change the computed default UID. Instances are probably only serialized within a running application, for example in a session, and not stored across versions, so I accept this rather than invent a UID value.

A unit test should pin down several behaviours. The first append of a part yields the part alone. Two appends are joined by the default "; ". Null and empty parts are ignored in both fields. A null separator concatenates directly. appendOprdataEntry("PK", null) yields "PK:null", and an empty label yields only the value text. Another check should confirm that calling setOprdata after appends still replaces the whole content, since that contract does not change.

@@ -3,6 +3,8 @@
  * constructor fills all ten fields, and the shorter ones fill fewer and leave the rest null.
  * Identity is defined by the log number alone: equals, hashCode and toString all use only logid,
  * so two records with the same logid count as the same record.
+ * The content (oprdata) and failure cause (failcause) can also be built up in parts: each append
+ * joins the new part to the existing text with a separator, and null or empty parts are ignored.
  */
 package com.core.sys.function.businesslog.managelog.persistent;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +23,9 @@
  * @see ManagelogDBParam
  */
 public class ManagelogVO extends BaseVO implements Serializable {
+	/** 追加操作内容、失败原因时的默认分隔符 */
+	public static final String APPEND_SEPARATOR = "; ";
+
 	// 日志编号
 	private Long logid;
 	// 操作时间
@@ -144,12 +150,59 @@
 		this.failcause = failcause;
 	}
 
+	/**
+	 * Appends a part to the failure cause, joined to what is already there with
+	 * APPEND_SEPARATOR. A null or empty part leaves the cause as it is.
+	 */
+	public void appendFailcause(String part) {
+		appendFailcause(part, APPEND_SEPARATOR);
+	}
+
+	/**
+	 * Appends a part to the failure cause, joined with the given separator. A null
+	 * separator joins the parts directly.
+	 */
+	public void appendFailcause(String part, String separator) {
+		this.failcause = join(this.failcause, part, separator);
+	}
+
 	/** 操作内容域 */
 	public String getOprdata() {
 		return this.oprdata;
 	}
 	public void setOprdata(String oprdata) {
 		this.oprdata = oprdata;
+	}
+
+	/**
+	 * Appends a part to the operation content, joined to what is already there with
+	 * APPEND_SEPARATOR. A null or empty part leaves the content as it is.
+	 */
+	public void appendOprdata(String part) {
+		appendOprdata(part, APPEND_SEPARATOR);
+	}
+
+	/**
+	 * Appends a part to the operation content, joined with the given separator. A null
+	 * separator joins the parts directly.
+	 */
+	public void appendOprdata(String part, String separator) {
+		this.oprdata = join(this.oprdata, part, separator);
+	}
+
+	/**
+	 * Appends a "label:value" entry to the operation content, such as the primary key
+	 * of the logged object. The value is written with String.valueOf, so a null value
+	 * gives "label:null", the same text as string concatenation. An empty label leaves
+	 * only the value.
+	 */
+	public void appendOprdataEntry(String label, Object value) {
+		String text = String.valueOf(value);
+		if (StringUtils.isEmpty(label)) {
+			appendOprdata(text);
+		} else {
+			appendOprdata(label + ":" + text);
+		}
 	}
 
 	public String toString() {
@@ -181,4 +234,19 @@
 	public void setOrgcode(String orgcode) {
 		this.orgcode = orgcode;
 	}
+
+	/**
+	 * Joins a part to the current text. A null or empty part returns the current text
+	 * unchanged, and a null or empty current text returns the part alone, so no
+	 * separator is left dangling at either end.
+	 */
+	private static String join(String current, String part, String separator) {
+		if (StringUtils.isEmpty(part)) {
+			return current;
+		}
+		if (StringUtils.isEmpty(current)) {
+			return part;
+		}
+		return current + StringUtils.defaultString(separator) + part;
+	}
 }
